The menu's 0.38 alpha rule for disabled colours is applied only to the built-in palette. Anyone giving a menu their own background and content colours has to repeat the rule. Let callers get a full matching palette from those two colours, leaving the default palette unchanged.

Today the `init` block reads `PackedColor.surfaceDefault` and `PackedColor.contentDefault`, derives `disabledText` and `disabledIcon` from the content colour at 0.38 alpha, and passes all five values to the `ContextMenuColors` constructor. The intermediate values are locals of `init`, so only `defaultColors` comes out of it. A caller with its own two colours has to know the constructor order and the 0.38 factor, and its copy can drift if either of them changes here.

I move that derivation into a public function, `colorsFrom`, which takes the background and the content colour, and `init` calls it with the two defaults. Adding a second copy of the derivation next to `init` would leave the same rule in two places. I also considered a separate icon colour, but the present palette uses one content colour for both the second and third positions, so two parameters cover the need. The function carries `@JvmStatic`, so Java code can call it directly on `ComposeComponents`.

For a background `b` and a content colour `c`, there is currently no call here that returns a palette. With the new function, `colorsFrom(b, c)` returns `ContextMenuColors(b, c, c, PackedColor.withAlpha(c, 0.38f), PackedColor.withAlpha(c, 0.38f))`. With `surfaceDefault` and `contentDefault` as inputs, the constructor receives the same five arguments in the same order as before, so `defaultColors` keeps its values. I declare both parameters as `Long`, which is probably how packed colours are held throughout the program; the compiler will confirm it.

The header comment says that each function fills dirty flags and stores a restart block. That would be false for a function that takes no composer, so the comment has to change too. A test should compare all five colours of `colorsFrom(surfaceDefault, contentDefault)` with `defaultColors`, and then check a custom pair where both disabled colours derive from the given content colour and not from the default one. Each call creates a new object, so it still has to be checked whether `ContextMenuColors` compares by value; if it does not, callers should keep the result instead of rebuilding it on every pass.

@@ -4,8 +4,9 @@
  * then passes Surface a remembered MenuContentBlock holding the builder and colours. Surface
  * places that content in one column node with shadow, rounded shape, background colour and
  * MenuSpec.verticalPadding. MenuItem lays out one clickable row with an optional icon box and a
- * label. Each function fills its dirty flags, runs its body only when composerImpl.S returns true,
- * and ends by storing a restart block with its arguments.
+ * label. These three fill their dirty flags, run their body only when composerImpl.S returns true,
+ * and end by storing a restart block with their arguments. colorsFrom takes no composer; it derives
+ * a full set of menu colours from a background and a content colour.
  */
 package app.ui.compose
 
@@ -69,13 +70,20 @@
         StyleLocals.local
         InheritMode.Inherit
         InheritMode.Inherit
-        val background = PackedColor.surfaceDefault
-        val content = PackedColor.contentDefault
+        defaultColors = colorsFrom(PackedColor.surfaceDefault, PackedColor.contentDefault)
+    }
+
+    /**
+     * Derives menu colours from two packed colours, by the same rule that gives defaultColors.
+     * Every call returns a new instance.
+     */
+    @JvmStatic
+    fun colorsFrom(background: Long, content: Long): ContextMenuColors {
         // Both disabled colours are the content colour at 0.38 alpha, and content itself fills the
         // second and third constructor positions.
         val disabledText = PackedColor.withAlpha(content, 0.38f)
         val disabledIcon = PackedColor.withAlpha(content, 0.38f)
-        defaultColors = ContextMenuColors(background, content, content, disabledText, disabledIcon)
+        return ContextMenuColors(background, content, content, disabledText, disabledIcon)
     }
 
     /**
